The search on the registration choice screen can show a list that does not match what is typed. Deleting back to a single character sends nothing, so the list stays filtered by the longer text that is no longer in the box. Every keystroke also starts a new load, and whichever response arrives last replaces the list, even if it answers an older keyword. The list should always reflect the current box text: one character means no filter, no request is sent when the filter has not changed, and late answers to superseded loads are ignored.

The screen loads its entries through getRegisterinfo, which builds a UserRegisterInfo from mParentId and, when it is not empty, mKeyWord. It hands that to DataManager. In the success callback it calls mAdapter.setNewData with the returned records, which replaces the whole list. The text watcher in initListener decides when to call it, and it does that in afterTextChanged.

The watcher has three branches. An empty box sets mKeyWord to "" and reloads. A length other than 1 stores the whole text and reloads. A single character does nothing. The comment spells out what that means: typing "a" then "ab" sends one request with "ab", and deleting back to "a" sends nothing, so the list stays filtered by "ab". The user sees "a" in the box and a list that belongs to "ab". Skipping one-character searches is reasonable, since a single letter is too broad to be a useful name filter. But skipping them by leaving the old filter in place is the bug. A one-character box should mean "no filter", the same as an empty one.

The second problem is in how responses are applied. Each accepted keystroke issues its own request, and nothing ties a response to the keyword that caused it. If the user types "ab" and then "abc", two requests are in flight. The server or network may answer them in either order. If the "ab" answer lands second, setNewData replaces the "abc" records with the "ab" ones, and the box says "abc". The onSuccess callback has no way to tell the difference today.

Two fixes suggest themselves for the ordering issue. One is to cancel the previous request. That would depend on whatever DefaultSingleObserver and DataManager offer for disposal, and this screen does not use any of it, so I would be guessing at an API. The other is to number the requests. getRegisterinfo increments a counter, captures the new value in a final local, and the success callback applies its records only if that value still equals the counter. That stays entirely within this class and needs nothing from the HTTP layer. The older request still completes, but its answer is dropped. The callbacks touch mAdapter directly, so they probably already run on the main thread, the same thread the watcher runs on. A plain int field is then enough, with no synchronization.

For onError I leave the behaviour as it is. A failure is only logged and the list keeps what it showed. A stale failure therefore cannot damage anything, and there is nothing to guard there.

For the keyword logic I want one rule that turns the box text into the filter. If the text has at least two characters, the filter is the whole text. Otherwise it is "", meaning no filter. I put that in a small static helper with a named private constant for the minimum length, so the threshold is stated once rather than hidden in a `!= 1` comparison. The watcher then compares the derived filter with the one currently in force and reloads only when they differ. mKeyWord starts out null, before any typing, so the comparison treats null as "". That matches getRegisterinfo, where TextUtils.isEmpty already treats null and "" alike and sends no name for either.

The comparison also removes redundant loads, which a caller could notice. Today, clearing the box from "a" sends a fresh unfiltered request even though the unfiltered list is already shown. With the new rule the derived filter is "" before and after, so nothing is sent. Typing the first letter from an empty box sends nothing, both today and after the change. Replacing "ab" with the identical text sends nothing either, where today it would reload. These are the only request-count differences besides the intended reload when shrinking to one character.

Here is the first example. The user types "a", "ab", then deletes back to "a". Today that sends one request, for "ab", and mKeyWord ends as "ab". The list stays filtered by "ab" while the box shows "a". With the new lines, "a" derives "", equal to the initial empty filter, so no request goes out. "ab" derives "ab", which differs, so mKeyWord becomes "ab" and a request goes out. The final "a" derives "", which differs from "ab", so mKeyWord becomes "" and an unfiltered request goes out. The list ends unfiltered, which is what one character means.

Here is the second example. The user types "ab" and then "abc" quickly. Suppose the initial load in initData took number 1. The two requests then take numbers 2 and 3, and mRequestSeq ends at 3. If the "abc" answer arrives first, it carries 3, matches, and is shown. If the "ab" answer arrives afterwards, it carries 2, does not match 3, and returns before setNewData. The "abc" records stay. Today the "ab" records would overwrite them.

The initial load also goes through the counter. If the user starts typing before the first unfiltered response arrives, that response is now discarded in favour of the filtered one. This is the desired outcome. I place the increment at the top of getRegisterinfo, so every path that loads, including any outside caller of this public method, takes part. The method keeps its name and signature.

Several comments have to follow the behaviour. The header comment says each load replaces the list with the returned records, and that is no longer unconditionally true. The mKeyWord javadoc should say what the field now tracks. The comment in afterTextChanged currently describes the stale "ab" case as intended and needs to describe the new rule with its example. The setNewData comment still holds, and I keep it.

One edge case is whitespace. Two spaces still count as a two-character keyword and are sent as a filter, exactly as today. Trimming is a separate decision, and I leave it out. Null text never reaches the watcher in practice, but the helper treats null as no filter anyway, because it is static and takes a CharSequence.

A test should pin down three things. Shrinking the text from two characters to one issues an unfiltered load. Clearing from one character to none issues no load. A success callback for an earlier request number, delivered after a later one, leaves the adapter holding the later records. The existing test setup can drive this screen with a parent id and the search view shown, so the watcher is reachable. Feeding responses in reverse order probably needs the DataManager call to be stubbed, and I still have to check how that test wires its data source.

@@ -3,7 +3,8 @@
  * starting intent, optionally narrowed by a search box, and returns the picked entry to the
  * caller. initView reads the intent extras, initData builds the list and issues the first request,
  * and initListener reloads the list as the search text changes. Each load sends the current parent
- * id and keyword to DataManager and replaces the list with the returned records. Tapping a row
+ * id and keyword to DataManager and, if no newer load has been started since, replaces the list
+ * with the returned records; answers to superseded loads are dropped. Tapping a row
  * returns the entry with RESULT_OK and closes the screen; the back button closes it without
  * setting a result.
  */
@@ -49,6 +50,10 @@
      * default.
      */
     public static final String SHOW_SEARCH_VIEW = "SHOW_SEARCH_VIEW";
+    /**
+     * Shortest search text that is used as a name filter; shorter text means no filter.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 2;
 
     @BindView(R.id.tv_title_text)
     TextView mTitleText;
@@ -66,9 +71,17 @@
 
     private String mParentId;
     /**
-     * Search text used as the name filter; null or empty means no filter is sent.
+     * Search text used as the name filter; null or empty means no filter is sent. It always holds
+     * the filter for the current search box text: the whole text when it has at least
+     * MIN_KEYWORD_LENGTH characters, and no filter otherwise.
      */
     private String mKeyWord;
+    /**
+     * Number of the most recent load. Each call to getRegisterinfo takes the next number, and a
+     * response is applied only if it still carries the latest one, so an answer for an older
+     * keyword that arrives late cannot overwrite the list of a newer one.
+     */
+    private int mRequestSeq;
 
     @Override
     public int getLayoutId() {
@@ -104,19 +117,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box reloads the unfiltered list. A single character sends no
-                // request and leaves mKeyWord unchanged, while two or more characters filter by
-                // the whole text. For example, typing "a" then "ab" sends one request with "ab";
-                // deleting back to "a" sends nothing, so the list stays filtered by "ab".
-                if (TextUtils.isEmpty(s)) {
-                    mKeyWord = "";
-                    getRegisterinfo();
-                } else if(s.length() != 1){
-                    mKeyWord = s.toString();
+                // Text shorter than MIN_KEYWORD_LENGTH characters is too short to filter by and
+                // means the unfiltered list, while longer text filters by the whole text. A load
+                // is sent only when that filter changes. For example, typing "a" then "ab" sends
+                // one request with "ab"; deleting back to "a" reloads the unfiltered list; and
+                // clearing the box from "a" sends nothing, because no filter is in force already.
+                String keyWord = toKeyWord(s);
+                String current = mKeyWord == null ? "" : mKeyWord;
+                if (!keyWord.equals(current)) {
+                    mKeyWord = keyWord;
                     getRegisterinfo();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the name filter for the given search text: the whole text when it has at least
+     * MIN_KEYWORD_LENGTH characters, and "" (no filter) otherwise.
+     */
+    private static String toKeyWord(CharSequence text) {
+        if (text == null || text.length() < MIN_KEYWORD_LENGTH) {
+            return "";
+        }
+        return text.toString();
     }
 
     private void initRecyclerView() {
@@ -163,6 +187,8 @@
      * 分级获取数据字典信息
      */
     public void getRegisterinfo() {
+        // Each load takes a new number; only the response to the latest one may change the list.
+        final int requestSeq = ++mRequestSeq;
         UserRegisterInfo info = new UserRegisterInfo();
         info.setParentId(mParentId);
         // The name is set only for a non-empty keyword, so an empty search sends just the parent
@@ -175,6 +201,11 @@
             public void onSuccess(UserRegisterInfoBean userRegisterInfoBean) {
                 super.onSuccess(userRegisterInfoBean);
                 LogUtil.e("tea","---onSuccess");
+                if (requestSeq != mRequestSeq) {
+                    // A newer load was started after this one, so these records belong to an
+                    // older keyword and must not replace the list of the current one.
+                    return;
+                }
                 // setNewData replaces the list rather than appending, so each response shows only
                 // its own records.
                 mAdapter.setNewData(userRegisterInfoBean.getRecords());
